AppLoginEventBody.buildLogEntry is harder to follow than the work it does. The common event properties are spelled out deep inside nested builder calls, and the wrapper is finished inside a trailing lambda, so it is not obvious which values belong to the inner event, the wrapper or the log entry. Two comments also mislead: the file header lists viewId as inherited state, and the companion comment promises a new map on each read. Please make the method readable in order and the comments accurate. The log entries, the JSON and the public members must stay as they are.

buildLogEntry produces three things: the inner AppLoginEvent.Event, the AppLoginEvent wrapper around it, and the log entry made from the wrapper and eventCreatedAt. At present all three are a single return expression. CommonEventProperties is constructed as an argument of setCommonProperties, which is itself called within the argument of setEvent, so five plain assignments sit at the deepest indentation in the method. The reader has to hold the outer builder in mind while going through them.

The end of the method has a different problem. After setSchemaName the builder goes into a let block, and inside it AppLoginEventLogEntry.build receives it.setAutoParams(autoParams).build() as its first argument. The last setter of the wrapper is therefore separated from setStm and setSchemaName and hidden in the argument list of another call. The let does nothing useful here: there is no null to guard against, and its receiver is just the builder that the chain already has.

I split the expression where the results change. The wrapper becomes a local value, appLoginEvent, whose chain ends with setAutoParams and build, and the return statement then passes it to AppLoginEventLogEntry.build with eventCreatedAt. The common properties move to a private function, commonEventProperties, so the event chain states that it sets them and the function states what they are. I considered moving the whole inner event into a helper too, but that would re-indent every setter for little gain. With the properties out of the way, the remaining chain is short enough to stay inside setEvent.

The helper is a function and not a stored property on purpose. This class is a data class that goes through Gson, and a property with an initializer would add a backing field that could end up in the JSON. It would also capture eventId, autoParams and eventCreatedAt at construction, whereas today they are read when buildLogEntry runs. They are probably filled in or changed after construction, so reading them late has to be preserved. A private function does that and adds nothing to the public surface.

Take a body with eventId "e-1", autoParams.viewId "home-1" and eventCreatedAt 1000, and call buildLogEntry(2000). The present lines build common properties with "e-1", "home-1" and 1000, set stm to 2000, apply autoParams inside the let block, and call AppLoginEventLogEntry.build with that wrapper and 1000. The new lines pass the same five arguments to CommonEventProperties and set stm to 2000. They apply autoParams to the same builder after setSchemaName, and hand the same wrapper and 1000 to AppLoginEventLogEntry.build. The setters on the wrapper run in the same order as before.

The example also shows why the header needs correcting. It lists viewId beside eventId as inherited state, but the value comes from autoParams.viewId, the same source the header already gives for the terminal. Someone debugging a wrong view id would start in the wrong place, so the header now groups viewId with the terminal, and the helper's comment says the same.

The companion comment is wrong in a similar way. In the Kotlin standard library, mapOf() without arguments returns the shared empty map, so nothing new is built on each read. The comment is also attached to the companion object although it describes deserializers. I move it onto the property and give the reason the map is empty instead. The getter becomes emptyMap(), whose type arguments follow from the declared type, so they need not be repeated. The property keeps its name and type, and a reader still gets an empty map.

The constructor is unaffected, so trackAppLoginEvent still accepts the same body, and the converter can keep registering the class under the name "AppLoginEventBody". A useful test would build a body with known inherited values, call buildLogEntry with an stm different from eventCreatedAt, and check that each lands in its own place. It should also change autoParams.viewId, if that can be set, between two calls and expect the second entry to carry the new value, which pins the late reads. A small check that deserializers is empty covers the companion.

@@ -1,7 +1,7 @@
 /*
  * Describes a login event identified by iamId and turns it into a log entry. The inner event takes
- * eventId, viewId, eventCreatedAt and attr1 to attr5 from inherited state, ads params from
- * autoParams.utmParams, the terminal from autoParams, and the iamId. The outer wrapper adds stm,
+ * eventId, eventCreatedAt and attr1 to attr5 from inherited state, viewId and the terminal from
+ * autoParams, ads params from autoParams.utmParams, and the iamId. The outer wrapper adds stm,
  * schema name and auto params, and is passed with eventCreatedAt to AppLoginEventLogEntry.build.
  * The companion map is empty because all fields are plain Strings.
  */
@@ -32,18 +32,10 @@
      * below, so every body of this class reports the same name and type.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
-        return AppLoginEvent.newBuilder()
+        val appLoginEvent = AppLoginEvent.newBuilder()
             .setEvent(
                 AppLoginEvent.Event.newBuilder()
-                    .setCommonProperties(
-                        properties = CommonEventProperties(
-                            eventId = eventId,
-                            viewId = autoParams.viewId,
-                            eventType = eventType,
-                            eventName = eventName,
-                            createdAt = eventCreatedAt
-                        )
-                    )
+                    .setCommonProperties(properties = commonEventProperties())
                     .setAdsParams(adsParams = autoParams.utmParams)
                     .setExtraAttr(
                         attr1, attr2, attr3, attr4, attr5
@@ -54,12 +46,22 @@
             )
             .setStm(stm)
             .setSchemaName(schemaName)
-            .let {
-                AppLoginEventLogEntry.build(
-                    it.setAutoParams(autoParams).build(),
-                    eventCreatedAt
-                )
-            }
+            .setAutoParams(autoParams)
+            .build()
+        return AppLoginEventLogEntry.build(appLoginEvent, eventCreatedAt)
+    }
+
+    /**
+     * Reads the current values on each call. viewId comes from autoParams.
+     */
+    private fun commonEventProperties(): CommonEventProperties {
+        return CommonEventProperties(
+            eventId = eventId,
+            viewId = autoParams.viewId,
+            eventType = eventType,
+            eventName = eventName,
+            createdAt = eventCreatedAt
+        )
     }
 
     /**
@@ -78,11 +80,11 @@
     override val schemaName: String
         get() = "mobile.appLoginEvent"
 
-    /**
-     * Builds a new empty map on each read.
-     */
     companion object {
+        /**
+         * Empty, because plain String fields need no custom deserializer.
+         */
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
-            get() = mapOf<Class<*>, JsonDeserializer<*>>()
+            get() = emptyMap()
     }
 }
